When memory use is limited, the tracker keeps one temporary file, with its streams open, for every value it tracks, until the collected result is disposed. A picture with many tracked values therefore holds just as many open files, and nothing lets the creator of the tracker reduce that. Let whoever creates the tracker choose how many values may go into one temporary file, and reject a number below one with an IllegalArgumentException. A tracker created without a choice must keep using one file per value, and values tracked after a collect must never land in a file already handed over.

Today track builds a new TrackedCall from FileSystem.getTempFileName() for each non-null value, runs the value through it and adds the call to disposables. The call opens the file and wraps it in a session stream with one writer and one reader. Those stay open as a pending disposable, so the number of open files equals the number of values tracked and not yet disposed. The tracker is created with no arguments when the options ask for limited memory, which is probably also when pictures are large and the count is high.

The cost follows from the rule that every value gets a fresh name. It is a safe rule, since no value can disturb another, and it should stay the default. But it trades memory for file handles at a fixed rate, and the creator of the tracker has no say in it. A number given at construction is the smallest way to offer one, and the no-argument constructor can delegate with 1, so the existing creation site compiles and behaves as it does now.

The present run method is already close to supporting this. It notes the session position before writing, returns to it after writing, and reads the copy from there. It never assumes that a value starts at zero. What is missing is a reliable idea of where the next value belongs once a file holds more than one.

The current stream position cannot serve for that. After run the position is wherever codec.read left it, and the streams are kept open, probably because some copies go on reading their data later. Suppose a first value takes bytes 0 to 39 and its copy later moves the stream back to 12. Writing a second value of 25 bytes at the current position would overwrite bytes 12 to 36 of the first. So each call has to remember its own end: 40 after the first value, 65 after the second, and the stream must be moved there before every write.

For the very first value in a file this changes nothing in the result. The end is taken from the session when the call is constructed, which is the same position that run reads today, and moving the stream to where it already stands is harmless.

I want the end to advance only after the copy has been read. If a codec fails while writing or reading a later value, the exception passes through as before, the count and the end stay put, and the next value starts where the failed one started. Bytes left over from the failed attempt may remain behind it, but no copy that was returned refers to them. A failure on the first value of a new file behaves as today: the call is not recorded, and it does not become the file being filled either.

Collect needs care. It hands over the pending calls and clears the list. If the tracker still remembered a half-filled file after that, the next value would go into a file that the receiver may dispose at any time, and it would belong to no later collect. So collect must also forget the file being filled. With a limit of 4, tracking two values, collecting and tracking one more gives one file in the first result and a separate one in the second.

The shape of collect's result follows files instead of values. With three values tracked, the present code has three files and returns a composite of three calls. With a limit of 2 there are two files, so the composite holds two calls. With a limit of 3 there is one file and the lone call comes back. Disposal still covers exactly the values tracked since the previous collect, because no file spans two collects. For a hundred values and a limit of 16, seven files are open instead of a hundred.

I considered closing each file after reading the copy and reopening it on demand, which would keep the one-file rule. That only works if no copy keeps using the stream, and the fact that the streams are held open suggests the opposite. I also considered a limit in bytes, but the size of a value is known only after it is written, and the resource being saved here is open files, which a count describes directly.

Sharing does bring a restriction. Copies in one file share one stream, so a copy that reads later has to set the position itself, and it must not do so on another thread while the tracker is writing. Whether every registered codec produces such copies still has to be checked before a larger limit is used anywhere, which is one more reason to keep 1 as the default. The constructor comment should say this plainly.

I also rely on the writer passing its bytes straight to the session, since the end is read from the session after codec.write. The present code makes the same assumption, because it moves the session back and reads the copy without flushing the writer. A limit of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly rounding it up.

Tests should pin down that the default still yields one file per value, that a limit of 2 with three values yields two files, and that each copy equals its source. One should move the shared stream between two values and check that the first value's bytes survive. Another should track, collect, track again and dispose the first result, then confirm the later value is still usable. A last one should make a codec fail on the second value and show that a third is still written and read correctly.

@@ -1,9 +1,10 @@
 /*
- * Round-trips each tracked value through its own temporary file. track serializes the value with
- * the codec registered for its class and reads a copy back. It then keeps the file's streams open
- * as a pending disposable. collect hands over everything tracked since the previous collect as one
- * disposable and empties the list: null when nothing was tracked, the lone call when one was,
- * otherwise a composite.
+ * Round-trips each tracked value through a temporary file. track serializes the value with the
+ * codec registered for its class and reads a copy back. It then keeps the file's streams open as a
+ * pending disposable. Each value has a file of its own unless the tracker is created with a higher
+ * number of values per file; values sharing a file are stored one after another. collect hands over
+ * everything tracked since the previous collect as one disposable and empties the list: null when
+ * nothing was tracked, the lone call when one file was used, otherwise a composite.
  */
 package app.forms.imaging.fileformats.emf.tracking;
 
@@ -24,9 +25,34 @@
 
 public class RecordingTracker implements Tracker {
    /**
-    * Pending per-value file resources, in the order they were tracked.
+    * Pending file resources, in the order the files were opened.
     */
    private final ResizableList<Disposable2> disposables = new ResizableList<>();
+   private final int valuesPerFile;
+   /**
+    * The pending file that still has room for values, or null when the next value needs a new one.
+    */
+   private RecordingTracker.TrackedCall current;
+
+   /**
+    * Creates a tracker that gives every value a file of its own.
+    */
+   public RecordingTracker() {
+      this(1);
+   }
+
+   /**
+    * Creates a tracker that puts up to the given number of values into one file, so that fewer
+    * files are open at a time. Copies from one file share its stream: a copy that goes on reading
+    * from it must set the position itself, and not while another thread is tracking a value.
+    */
+   public RecordingTracker(int valuesPerFile) {
+      if (valuesPerFile < 1) {
+         throw new IllegalArgumentException("valuesPerFile must be at least 1: " + valuesPerFile);
+      }
+
+      this.valuesPerFile = valuesPerFile;
+   }
 
    @Override
    public final <T> T track(T value) {
@@ -34,10 +60,15 @@
          // A null value gets no file and nothing is recorded.
          return null;
       } else {
-         // Each tracked value gets a fresh temporary file name, so calls never share a stream.
-         RecordingTracker.TrackedCall call = new RecordingTracker.TrackedCall(FileSystem.getTempFileName());
+         // Each file gets a fresh temporary file name, so calls never share a stream.
+         boolean opened = this.current == null;
+         RecordingTracker.TrackedCall call = opened ? new RecordingTracker.TrackedCall(FileSystem.getTempFileName()) : this.current;
          value = call.run(value);
-         this.disposables.addItem(call);
+         if (opened) {
+            this.disposables.addItem(call);
+         }
+
+         this.current = call.getCount() < this.valuesPerFile ? call : null;
          return value;
       }
    }
@@ -56,8 +87,10 @@
          result = null;
       }
 
-      // Clearing here means a later collect returns only values tracked after this call.
+      // Clearing here means a later collect returns only values tracked after this call. The file
+      // being filled now belongs to the result, so it must not take any further values.
       this.disposables.clear();
+      this.current = null;
       return (Disposable2)result;
    }
 
@@ -84,6 +117,10 @@
       private final LockedSeekableStream session;
       private final BinaryWriter cache;
       private final BinaryReader reader;
+      // Where the next value is written, just behind the last one stored.
+      private long end;
+      // Number of values stored in the file.
+      private int count;
 
       /**
        * Opens the file and wraps one seekable stream with both a writer and a reader, so a value
@@ -95,17 +132,28 @@
          this.session = new LockedSeekableStream(this.handle);
          this.cache = new BinaryWriter(this.session);
          this.reader = new BinaryReader(this.session);
+         this.end = this.session.getPosition();
+      }
+
+      public final int getCount() {
+         return this.count;
       }
 
       // Writes the value through its codec and reads a copy back from the same stream.
       public final <T> T run(T value) {
          Codec codec = Registry.resolveCodec(ReferenceUtil.classOf(value));
-         // Position before writing, returned to for reading the copy back.
-         long position = this.session.getPosition();
+         // Reading earlier copies may have moved the stream, so the write position is always set.
+         long position = this.end;
+         this.session.setPosition(position);
          codec.write(value, this.cache);
+         long written = this.session.getPosition();
          // Returns to the position taken above, so the copy is read from where it was written.
          this.session.setPosition(position);
-         return (T) codec.read(this.reader);
+         T copy = (T) codec.read(this.reader);
+         // Advanced only after a complete round trip, so the space of a failed value is reused.
+         this.end = written;
+         this.count++;
+         return copy;
       }
 
       @Override
